The four dark oak armor pieces are each built as a separate anonymous ArmorItem. All four copy the same creative tab setup and the same getArmorTexture body, with the texture path written out four times. Changing the texture folder, the prefix or the tab means editing four spots that can drift apart. The material also rebuilds its durability and protection tables on every call and hides its numbers inside method bodies. Please restructure this so each piece's behaviour and the material's numbers are defined once. Registry names, item ids, textures and material values must stay exactly as they are today.

Right now initElements creates one anonymous IArmorMaterial and then adds four supplier lambdas to elements.items. Each lambda builds its own anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each one passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with the same body, and calls setRegistryName with the name that matches one of the four @ObjectHolder ids. The only things that differ between the four blocks are the slot constant and the registry name. Everything else is copied text, and that is how four anonymous classes come into being where one named class would do.

The duplicated texture body matters most. It builds "useful_dimensions:textures/models/armor/darkoak_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". Only the helmet copy carries the comment explaining the darkoak_layer_ prefix and the LEGS rule. The other three repeat the logic without it. If someone renames the texture files or fixes the prefix, they have to find and change four identical string literals. Missing one would give a single piece a broken texture, and nothing at compile time would catch it.

The material has a smaller version of the same problem. func_200896_a evaluates new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5, and func_200902_b evaluates new int[]{1, 2, 2, 1}[slot.func_188454_b()]. Both allocate a fresh array on every call, and both keep the balancing numbers inside expressions. The enchantability 3 in func_200900_a is a bare literal too. None of this is wrong, but the numbers that decide how strong the armor is are the ones a maintainer most wants to read and tune.

My plan is to introduce one private static nested class that extends ArmorItem. It takes the material and the slot, passes the same Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call to super, and holds the single getArmorTexture override. The four lambdas then shrink to one line each: construct the piece for the slot and call setRegistryName with the unchanged name. setRegistryName is called on the new object exactly as before, so the supplier still yields the same registered item with the same id. The four static holders helmet, body, legs and boots keep their ids and are still filled after registration.

The code itself suggests another route: a private helper method that returns the anonymous ArmorItem for a given slot. That would also remove the copying, but it keeps an anonymous class around with no name to look for in a crash report or a debugger. A named nested class is the clearer home for texture behaviour and is where later per-piece overrides would go. I am not making the material a named class or an enum as well. It is built once and captured by all four lambdas, which the existing comment states. It also carries the @OnlyIn(Dist.CLIENT) func_200897_d, the sound lookup and the repair ingredient, and moving all of that gains nothing here. I leave those three methods exactly as they are.

For the material numbers I add private static final fields next to the holders: a durability table {13, 15, 16, 11}, a multiplier of 5, a reduction table {1, 2, 2, 1}, an enchantability of 3, and the texture prefix string. The anonymous material's methods then index these tables with slot.func_188454_b() just as before. The arrays are private and nothing writes to them, so sharing one instance across calls is safe. They no longer allocate per call.

Behaviour has to stay identical, so I check the arithmetic on concrete values. For a slot whose func_188454_b() returns 0, func_200896_a today gives 13 * 5 = 65. With the change it reads DURABILITY_TABLE[0] * DURABILITY_MULTIPLIER, which is also 13 * 5 = 65. For index 2, today gives 16 * 5 = 80 and func_200902_b gives 2. Afterwards it is DURABILITY_TABLE[2] * 5 = 80 and REDUCTION_TABLE[2] = 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index on a four-entry array. The existing comment that says so stays true.

For textures, take the leggings item asked for its texture with slot LEGS. Today the anonymous LEGS class returns "useful_dimensions:textures/models/armor/darkoak_layer_2.png". The nested class returns TEXTURE_PREFIX + "2" + ".png", and TEXTURE_PREFIX holds exactly "useful_dimensions:textures/models/armor/darkoak_layer_", so the result is the same string. For the helmet with slot HEAD, both versions return ".../darkoak_layer_1.png". The condition stays slot == EquipmentSlotType.LEGS, reading the slot argument passed to getArmorTexture and not the piece's own slot, as the current code does.

I move the texture comment from the helmet lambda into the nested class, where the logic now lives. The comments above the helmet, chest and boots lambdas about pairing registry names with holder ids stay, because they still describe those lines. The file header comment says each supplier builds an ArmorItem and overrides getArmorTexture. That becomes inaccurate, since the suppliers now build the shared subclass and only that subclass overrides the texture method. I reword it. The comment on func_200902_b calls it the "same table lookup", which is misleading once there are two named tables, so I rewrite it to name the reduction table it indexes.

No new imports are needed. The nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity, which the file already imports. I keep getArmorTexture without an @Override annotation, matching how the anonymous overrides were written. Being private and static, the class refers only to the static prefix field and needs no outer instance, so it can be constructed inside the lambdas without capturing anything beyond armormaterial.

Nothing outside the file refers to the anonymous classes, and the public surface is unchanged. The constructor still calls super(instance, 499). The four public static holders keep their names and ids, and initElements still adds four suppliers in the same order: head, chest, legs, feet. Anything that reads DarkOakArmorItem.helmet or the others after registration gets an item of the same registry name, slot, material and tab. The only difference is that its runtime class is the shared nested class rather than an anonymous one, which nothing should depend on.

A test should pin down all of this. The four registry names must still be dark_oak_armor_helmet, dark_oak_armor_chestplate, dark_oak_armor_leggings and dark_oak_armor_boots, and each piece must report the slot it had before. getArmorTexture must return the layer 2 path only for LEGS and the layer 1 path for the other three slots. The material must give 65, 75, 80 and 55 for durability at indices 0 to 3, reductions 1, 2, 2 and 1, and enchantability 3. Checking all four pieces, and not just one, matters most, because per-piece drift is exactly what the old copies allowed.

Once the tables sit beside the holders and the texture logic has one home, later tuning of this armor becomes a one-place change. A rename of the texture files touches one constant, and rebalancing touches one table.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared armor material and registers four dark oak armor pieces built on it.
  * initElements creates the anonymous IArmorMaterial once, then adds four suppliers to
- * elements.items, one per slot (head, chest, legs, feet). Each supplier builds an ArmorItem,
- * overrides getArmorTexture and sets a registry name. Forge later fills the four static
+ * elements.items, one per slot (head, chest, legs, feet). Each supplier builds one shared
+ * ArmorItem subclass for its slot and sets a registry name; that subclass alone overrides
+ * getArmorTexture. Forge later fills the four static
  * @ObjectHolder fields with the items whose ids match those names under the useful_dimensions
  * namespace.
  */
@@ -39,6 +40,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("useful_dimensions:dark_oak_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Material numbers, indexed by func_188454_b of the slot. Kept here so the armor can be
+	 * tuned in one place.
+	 */
+	private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 5;
+	private static final int[] REDUCTION_TABLE = new int[]{1, 2, 2, 1};
+	private static final int ENCHANTABILITY = 3;
+	private static final String TEXTURE_PREFIX = "useful_dimensions:textures/models/armor/darkoak_layer_";
 	public DarkOakArmorItem(UsefulDimensionsModElements instance) {
 		super(instance, 499);
 	}
@@ -48,21 +58,21 @@
 		// Built once and captured by all four supplier lambdas, so every piece shares these
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// func_188454_b of the slot indexes a four-entry table, and the entry is multiplied by
-			// 5; index 0 gives 13 * 5 = 65. Indices outside 0 to 3 throw
+			// func_188454_b of the slot indexes DURABILITY_TABLE, and the entry is multiplied by
+			// DURABILITY_MULTIPLIER; index 0 gives 13 * 5 = 65. Indices outside 0 to 3 throw
 			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				return DURABILITY_TABLE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Same table lookup without scaling: index 0 or 3 returns 1, and index 1 or 2 returns
-			// 2.
+			// Same slot index into REDUCTION_TABLE without scaling: index 0 or 3 returns 1, and
+			// index 1 or 2 returns 2.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				return REDUCTION_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 3;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -92,30 +102,28 @@
 		};
 		// The supplier defers building the item until elements invokes it. The registry name here
 		// must equal the helmet holder id, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is darkoak_layer_, not dark_oak; layer 2 is used only when
-				// the slot is LEGS, so the leggings get darkoak_layer_2.png and the other pieces
-				// get darkoak_layer_1.png.
-				return "useful_dimensions:textures/models/armor/darkoak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_armor_helmet"));
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dark_oak_armor_helmet"));
 		// CHEST piece; its registry name pairs with the body holder id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/darkoak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/darkoak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_armor_leggings"));
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dark_oak_armor_chestplate"));
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dark_oak_armor_leggings"));
 		// FEET piece; its registry name pairs with the boots holder id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/darkoak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_armor_boots"));
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dark_oak_armor_boots"));
+	}
+
+	/**
+	 * One dark oak armor piece. All four slots share this class, so the creative tab and the
+	 * texture path are defined in one place.
+	 */
+	private static class DarkOakArmorPiece extends ArmorItem {
+		DarkOakArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture prefix is darkoak_layer_, not dark_oak; layer 2 is used only when the
+			// slot is LEGS, so the leggings get darkoak_layer_2.png and the other pieces get
+			// darkoak_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
